Collapsing a long post can lose the reader's place. The see-more area sits under the text, so by the time someone taps it to fold an expanded post, the first lines may already be far above the screen. The text then shrinks to 4 lines up there, and the reader is left looking at whatever follows. When a post is collapsed, the lines that remain should be on screen, so reading resumes at the same post. If those lines are already visible, nothing should move. Expanding a post should behave as it does today.

The click handler decides by line count. Text laid out on more than 4 lines gets setMaxLines(4) and the ic_draw and btm resources; anything else goes on to the expanding branch. The collapsing branch does nothing about scroll position. It shortens the text wherever it happens to be and returns.

That matters because of where the tap lands. The see-more area is under the text, so a reader who has worked through an expanded post is at its lower end when they fold it. The lines removed are the ones near the finger, and the lines kept are the first four, which may have scrolled off the top. The post sits in some scrolling parent, probably the news list, and I expect that parent to keep roughly the offset it had, so the shortened post can end up wholly above the visible area.

Take a 15-line text with 50-pixel lines and no padding, whose top edge is 400 pixels above the top of the viewport. Under the present code it drops from 750 to 200 pixels high. If the parent holds its offset, the post now ends 200 pixels above the visible area and the reader sees only later content. With the new behaviour, the handler first asks for the strip from 0 to 200 pixels of the text to be shown. The parent scrolls back by 400 pixels, the top of the text meets the top of the viewport, and the collapse then leaves the four lines in place.

The platform already has the right request for this: requestRectangleOnScreen on the text view passes a rectangle up through its parents, and each scrolling parent moves only as far as it needs to. This keeps the listener ignorant of what kind of container holds the post. Reaching for the list and scrolling it to a position would need an item index that this class does not hold, and would also move posts that are perfectly visible. For the rectangle I ask the text view for the bounds of its fourth line, index 3, and stretch the top to 0. The bounds come in the view's own coordinates and take its padding into account, which multiplying a line height by four would not.

Order is important. The scroll has to come before setMaxLines, while the text still has its expanded layout and the parent's idea of the post's position is still true. Waiting until after the next layout would also be possible, but by then a list may have let go of a row that ended up off screen, and a detached view has no parent to ask. For the same reason I want the immediate form of the request: an animated scroll would still be running while the row changes height beneath it.

The fourth line always exists when it is measured, because this branch only runs when the line count is above 4. A 7-line post that is entirely on screen asks for a strip that is already visible, so its parent has no reason to move and it simply folds as now. A 3-line text fails the comparison and never reaches the scroll, so expanding is untouched.

The number 4 now has three jobs: the threshold, the new maximum, and the line whose bounds are measured. If one drifted from the others, the strip shown would no longer match the strip kept, so I give it a single name and use that in all three. The threshold and the cap keep their value. The description at the top of the class should mention the scroll too, since it is now part of what a click does.

A test should put a tall text view in a ScrollView, scroll so the top of the text is hidden, call the handler, and check that the scroll offset brings the text's top edge to the viewport. A second case with the first four lines already visible should find the offset unchanged after the collapse, and a third with a short text should find it unchanged after an expansion. The real news screen deserves a check by hand as well, since its container may have its own way of answering the request.

@@ -3,10 +3,12 @@
  * the view and a join point built from the static part ajc$tjp_0 into a closure and hands it to
  * TraceAspect. Through that closure, handleClick reads the text, arrow and layout views held by
  * the enclosing RecommendNewsFragment$14 and switches them between a collapsed and an expanded
- * look.
+ * look. Before a collapse it also asks the scrolling parents to bring the first lines of the text
+ * back on screen if they have been scrolled away, so that the reader stays at the same post.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.fendevik.ouyu.R;
@@ -16,6 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RecommendNewsFragment$14$1 implements View.OnClickListener {
+
+    // Number of text lines that stay on show while the post is collapsed.
+    private static final int COLLAPSED_LINES = 4;
 
     final RecommendNewsFragment$14 ellipsisListener;
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -49,8 +54,11 @@
         // The line count chooses the branch: more than 4 collapses to 4 lines with ic_draw and
         // btm, otherwise the text may grow to a 20-line cap with ic_drawback and qtm. For example,
         // text laid out on 7 lines collapses to 4, and text on 4 lines or fewer expands.
-        if (listener.ellipsisListener.contentText.getLineCount() > 4) {
-            listener.ellipsisListener.contentText.setMaxLines(4);
+        if (listener.ellipsisListener.contentText.getLineCount() > COLLAPSED_LINES) {
+            // This has to come first, while the text still has its expanded layout and the
+            // parents still know where it is.
+            showRemainingLines(listener);
+            listener.ellipsisListener.contentText.setMaxLines(COLLAPSED_LINES);
             listener.ellipsisListener.moreArrow.setBackgroundResource(R.mipmap.ic_draw);
             listener.ellipsisListener.seeMoreLayout.setBackgroundResource(R.color.btm);
             return;
@@ -60,6 +68,20 @@
         listener.ellipsisListener.seeMoreLayout.setBackgroundResource(R.color.qtm);
     }
 
+    // Asks the scrolling parents to show the lines that remain after a collapse. The see-more area
+    // is under the text, so the first lines of a long post may be far above the screen when it is
+    // tapped. Parents need not move when those lines are visible already. Only for text that is
+    // laid out on more than COLLAPSED_LINES lines.
+    private static void showRemainingLines(RecommendNewsFragment$14$1 listener) {
+        Rect remaining = new Rect();
+        // Bounds of the last line that remains, in the coordinates of the text view.
+        listener.ellipsisListener.contentText.getLineBounds(COLLAPSED_LINES - 1, remaining);
+        // Stretched to the top edge of the view, they cover all the lines that remain.
+        remaining.top = 0;
+        // Scroll without animation, because the text changes its height right afterwards.
+        listener.ellipsisListener.contentText.requestRectangleOnScreen(remaining, true);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
